Loading the category list gives the user no feedback at all. The request can take a while on a slow network, and nothing on screen shows that anything is happening. The user also cannot back out of it. A progress dialog is declared for this but never shown. The category load should show a loading indicator while it runs, whenever it has an Activity to attach one to. The user should be able to dismiss it, which stops the request. A load the user abandons should then neither deliver categories nor pop up an error toast.

Right now the task declares `private ProgressDialog progreso;` and never touches it. There is no onPreExecute, so between `execute` and onPostExecute the screen gives no sign that a request is in flight. doInBackground builds a fresh `DefaultHttpClient` and an `HttpPost` against `DataService.URL_SERVICIO` as locals. It sends the option and task pairs, parses the reply with Gson, and returns `resultCategorias.categorias` only when `result == 2`. onPostExecute then either calls `categoriasCallBack.onCategoriasCallBack(categorias)` or shows a toast with the static `mensaje`.

So the gap is clear from these lines. The dialog field exists for a loading indicator that was never wired up, and there is no way to cancel. Even if the caller calls `cancel(true)` on the task, the worker thread is usually blocked in `httpCliente.execute(httpPost)` or in reading the entity. Interrupting a thread does not unblock a socket read, so the request keeps running until the server answers or the connection times out.

The feature has to give a visible indicator for the duration of the request. It should let the user back out of that indicator. Backing out must actually stop the network work, and the task must stay quiet afterwards. The quiet part matters. Today a failed or abandoned request ends in a "Error en la conexion" toast, and showing that after the user deliberately cancelled would be wrong.

For the indicator I use the existing `progreso` field. I create it in onPreExecute, which runs on the UI thread before doInBackground. I give it a Spanish message in the file's style, "Cargando categorias...", mark it indeterminate, and make it cancelable by the back key but not by a touch outside. I disallow touch-outside cancelling because a stray tap should not kill the load.

There is one constraint from how the task is created. The fragment constructs it with `getActivity()`. A dialog needs an Activity window token; an application context would throw when `show()` is called, and a null would throw as soon as the dialog is constructed. So onPreExecute only builds the dialog when `context instanceof Activity` and that Activity is not finishing. Otherwise `progreso` stays null and the task behaves exactly as it does today. That keeps the existing success path intact for any caller passing a non-Activity context: the callback still fires.

For cancelling I considered relying only on `cancel(true)`. That flags the task and interrupts the thread, but as noted it does not release a blocked HTTP read. The HttpClient request objects have `abort()`, which is meant to be called from another thread and makes the blocked `execute` or stream read fail with an IOException. So I keep the in-flight request in a new `volatile HttpPost peticion` field. It is volatile because it is written on the worker thread and read on the UI thread.

The dialog's cancel listener calls a small private helper. The helper calls `cancel(true)` and then aborts whatever request is currently stored. The abort makes the worker fall into one of the existing catch blocks, print the trace, run the finally block and return null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. So no toast and no callback happen, which is what I want. I leave the catch blocks alone; the printed stack trace on an abort is harmless.

There is a race to handle. The user might cancel after onPreExecute but before doInBackground has created the `HttpPost` and stored it. In that window the helper finds `peticion` null and only sets the cancelled flag. To cover it, doInBackground stores `peticion = httpPost` right after construction and checks `isCancelled()` just before `httpCliente.execute(httpPost)`, returning null if set. The early return still goes through the finally, so the connection manager is shut down as before.

If the cancel lands between the `isCancelled()` check and `execute`, the request has already been stored. The abort then marks it aborted, and `execute` fails immediately with an IOException rather than connecting. That lands in the same catch and the same quiet ending.

The finally block gains `peticion = null`, so a late cancel after the request has finished has nothing stale to abort. Its comment is extended to say so. The comment above the final `return null` currently says null is what makes onPostExecute show the toast. That is no longer true in every case, since a cancelled run goes to onCancelled. I reword it to say that holds unless the task was cancelled.

Closing the dialog happens in both terminal callbacks. onPostExecute closes it first and then does what it does today, so the callback or toast appears with the dialog already gone. A new onCancelled override closes it too. I override the no-argument `onCancelled()` rather than the variant taking a result. The default result variant delegates to it, so this works regardless of which one the platform invokes.

The close itself goes through a private helper that checks `progreso != null && progreso.isShowing()`. It catches the IllegalArgumentException that `dismiss()` throws when the owning window is already detached, then nulls the field. That case is real here: the fragment can be torn down while the request runs, and crashing in onPostExecute because the dialog's window vanished would be worse than today's behaviour. The new code needs two imports, `android.app.Activity` for the instanceof check and `android.content.DialogInterface` for the cancel listener. The header comment is updated to describe the dialog, the cancel behaviour, and that onPostExecute now closes the dialog first.

Two examples. A slow network where the server takes a long time to answer: today the screen sits unchanged, and then either the categories appear or the toast says "Error en la conexion". With the change, "Cargando categorias..." is shown for that whole period and the outcome afterwards is the same. Now suppose the user presses back while the request is blocked in `execute`. Today there is no dialog to dismiss; the back press just leaves or does whatever the screen does, and the task still later delivers the callback or the toast. With the change the dialog is cancelled, the request is aborted, and the worker returns null through the IOException catch. onCancelled closes the dialog, and neither `onCategoriasCallBack` nor a toast runs.

Nothing visible to the fragment's code changes. The constructor, `setCategoriasCallBack` and the `CategoriasCallBack` interface keep their signatures. A successful run still calls the callback with the parsed list, and a non-2 result still shows "Ha ocurrido un error". The static `mensaje` and `is` stay as they are, since sharing them is a separate concern.

A test should pin down four things. With an Activity context, the dialog is showing after onPreExecute and gone after onPostExecute, for both the success and the null result. Cancelling the dialog while the request is blocked ends in onCancelled with no callback invocation and no toast. Cancelling before doInBackground reaches `execute` never sends the request. With a non-Activity context, no dialog is created and the callback still receives the categories.

@@ -1,15 +1,19 @@
 /*
  * Fetches the category list from the service in the background and hands it to the caller on the
- * UI thread. doInBackground posts a form with the option and task fields and parses the JSON reply
- * into OnResultFiltro with Gson. It returns that reply's categorias only when result is 2, and
- * null on any other code or caught failure. onPostExecute then either passes the list to the
- * callback or shows a toast. setCategoriasCallBack has to be called before execute, since a
- * successful run calls the callback directly.
+ * UI thread. While the request runs, a cancelable progress dialog is shown when the context is an
+ * Activity; backing out of it cancels the task and aborts the request, after which neither the
+ * callback nor the error toast runs. doInBackground posts a form with the option and task fields
+ * and parses the JSON reply into OnResultFiltro with Gson. It returns that reply's categorias only
+ * when result is 2, and null on any other code or caught failure. onPostExecute closes the dialog
+ * and then either passes the list to the callback or shows a toast. setCategoriasCallBack has to
+ * be called before execute, since a successful run calls the callback directly.
  */
 package co.milenor.planapp.Servicios.Filtro;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +42,16 @@
 
 public class DataGetCategorias extends AsyncTask<String, Float, List<OneFiltroResult>> {
 
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; stays null when the context
+     * is not an Activity, since a dialog cannot be attached anywhere else.
+     */
     private ProgressDialog progreso;
+    /**
+     * The request in flight, kept so that cancelling from the dialog can abort it from the UI
+     * thread instead of waiting for the connection to time out.
+     */
+    private volatile HttpPost peticion;
     private Context context;
     /**
      * Static, so every instance of this task shares them: doInBackground writes them on the worker
@@ -50,6 +63,26 @@
 
     public DataGetCategorias(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progreso = new ProgressDialog(context);
+        progreso.setMessage("Cargando categorias...");
+        progreso.setIndeterminate(true);
+        progreso.setCancelable(true);
+        progreso.setCanceledOnTouchOutside(false);
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarPeticion();
+            }
+        });
+        progreso.show();
     }
 
     @Override
@@ -65,6 +98,7 @@
             Log.i("URL", "URL: " + URL);
 
             HttpPost httpPost = new HttpPost(URL);
+            peticion = httpPost;
             List<NameValuePair> valuesEventos = new ArrayList<NameValuePair>(5);
             valuesEventos.add(new BasicNameValuePair("option", DataService.DATA_OPTION));
             valuesEventos.add(new BasicNameValuePair("task", DataService.TASK_CATEGORIAS));
@@ -76,6 +110,11 @@
             Log.i("", "datos_envio: " + datos_envio);
 
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
+            // The user may have backed out of the dialog before the request was stored; in that
+            // case there is nothing to abort, so the request is simply never sent.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpCliente.execute(httpPost);
             is = response.getEntity().getContent();
 
@@ -103,13 +142,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return on success, so the client made for
-            // this call always releases its connections.
+            // Runs on every path, including the early returns, so the client made for this call
+            // always releases its connections and a late cancel has no request left to abort.
             httpCliente.getConnectionManager().shutdown();
-        }
-
-        // Reached after a non-2 result or any caught exception; null is what makes onPostExecute
-        // show the toast.
+            peticion = null;
+        }
+
+        // Reached after a non-2 result or any caught exception; unless the task was cancelled,
+        // null is what makes onPostExecute show the toast.
         return null;
 
     }
@@ -117,6 +157,7 @@
     @Override
     protected void onPostExecute(List<OneFiltroResult> categorias) {
         super.onPostExecute(categorias);
+        cerrarProgreso();
         if (categorias != null) {
             categoriasCallBack.onCategoriasCallBack(categorias);
         } else {
@@ -126,6 +167,38 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // is closed here and neither the callback nor the error toast is shown.
+        cerrarProgreso();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any, so a blocked read does not keep
+     * the worker busy until the connection times out.
+     */
+    private void cancelarPeticion() {
+        cancel(true);
+        HttpPost actual = peticion;
+        if (actual != null) {
+            actual.abort();
+        }
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            try {
+                progreso.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        progreso = null;
+    }
+
     public void setCategoriasCallBack(CategoriasCallBack categoriasCallBack) {
         this.categoriasCallBack = categoriasCallBack;
     }
